The splash screen always holds the user for the full two seconds before the home screen opens, and touching it does nothing. Returning users who just want to get into the app have to sit through the wait every time they launch it. A tap anywhere on the splash screen should open the home screen straight away. When nobody taps, the screen should behave as it does now, opening the home screen after two seconds. Home must open exactly once either way, even if the tap and the timer land close together.

Right now `onCreate` builds `homeIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. It then starts an anonymous `Thread` that calls `sleep(2000)` and then `startActivity(homeIntent)`. Nothing else can trigger that start. The image views and the version label have no listeners, so a touch on the splash is simply ignored. The fixed delay is the only path to the home screen. That is the gap: there is no way to skip the wait.

The obvious shortcut would be a click listener that calls `startActivity(homeIntent)` directly. On its own that is wrong. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the tap would launch HomeActivity and clear the task. The timer thread would still be asleep, though, and would wake at the two-second mark and call `startActivity(homeIntent)` a second time. That second call clears the task again and recreates HomeActivity under the user, who may already be scrolling it. So skipping needs a single point that decides whether home has already been opened, shared by the tap and the timer.

I plan a private `openHome()` method guarded by a `homeOpened` boolean. The first caller sets the flag and starts the activity, and any later caller returns without doing anything. The tap arrives on the main thread and the timer runs on its own thread. The method therefore has to be `synchronized`, so that both cannot pass the check before either sets the flag. With the check and the set under the activity's monitor, exactly one `startActivity` happens. The timer's `run()` keeps its structure: it sleeps, swallows and prints an `InterruptedException` as before, and then calls `openHome()` instead of `startActivity(homeIntent)` directly.

I also considered interrupting the timer thread when the user taps, since the existing comment already says an interrupted sleep just starts HomeActivity early. That would turn a normal user action into a printed stack trace, and it still would not remove the need for the guard. The thread wakes up either way and has to know not to launch again. Letting the sleeping thread run out and hit the guard is simpler. It costs at most two seconds of an idle thread that then exits.

For the tap target I want the whole screen rather than one particular view. The layout holds two stacked image views, one of which is hidden once a successful settings response arrives, plus the version label. Attaching the listener to `findViewById(android.R.id.content)` covers all of them. ImageView and TextView are not clickable by default, so touches on them are not consumed and reach the content frame. Setting a click listener makes that frame clickable. This works whichever splash image is currently showing, and it does not depend on the settings callback having run.

While I am in there I want to give the two-second delay a name, `SPLASH_DURATION_MS`, set to 2000. The timing does not change at all. The reason is that the new comments and the method's doc refer to "the timer", and a named constant makes it clear which wait a tap cuts short. I also need to fix the header comment. It currently says the timer runs on its own thread and does not wait for the settings request, which is still true, but it now also has to say that a tap skips the wait. Otherwise the file's own description would be incomplete.

Here are two concrete cases. With no touch at all, both now and afterwards, HomeActivity starts at roughly 2000 ms from the timer thread, and the `homeOpened` flag goes from false to true on that one call. If the user taps at about 500 ms, today nothing happens until 2000 ms. Afterwards, HomeActivity starts at about 500 ms from the main thread. At 2000 ms the timer calls `openHome()`, sees `homeOpened` already true and returns, so no second launch and no second task clear occur.

A few edge cases need checking. Repeated taps are harmless because every call after the first returns early. A tap before the settings response arrives is fine too. The Retrofit callback may still fire after HomeActivity has cleared the task. It then only sets visibility and asks Glide to load into a view of a finishing activity, which is the same situation as today when the response is slow. A tap during the very first frames is also safe, because `homeIntent` is assigned before the listener is attached, so `openHome()` never sees a null intent. The flag lives on the activity instance. A fresh launch of the splash therefore starts with `homeOpened` false again.

Nothing outside this activity has to change. The generated view binding only touches the three `@BindView` fields, and I am not renaming or removing any of them. The new field, the constant and the method are all private. The Robolectric test in `HomeJobsTest` builds the activity through `Robolectric.buildActivity`, and that keeps working because `onCreate` still binds the same views and reaches the same points.

A test should pin down three things. First, after creating the activity and performing a click on the content view, the next started activity is HomeActivity, and it carries the same three flags. Second, once the main looper and the timer have run past two seconds, no further activity has been started. Third, without any click, HomeActivity is still started after the delay. The third check guards the default behaviour, and the second guards the once-only behaviour that the synchronized check exists for.

@@ -3,7 +3,8 @@
  * it subscribes the device to a messaging topic and fetches app settings. If the settings arrive
  * in time, it replaces the bundled splash image with the one at the returned URL. It also shows
  * the app's version name. The two-second timer runs on its own thread and does not wait for the
- * settings request.
+ * settings request. A tap anywhere on the screen skips the wait and opens HomeActivity at once;
+ * HomeActivity is opened only once, whether the tap or the timer comes first.
  */
 package com.aldemex.persibpass.main.views.ui;
 
@@ -33,8 +34,13 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // How long the splash screen stays up when the user does not tap to skip it.
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private String versionName;
     private Intent homeIntent;
+    // Set by openHome so that the tap and the timer never both start HomeActivity.
+    private boolean homeOpened = false;
     private AldemexApp apiService;
     private String splashScreenUrl = "";
     @BindView(R.id.tv_versionName)
@@ -97,18 +103,41 @@
         // These flags clear the existing task, so the splash screen is not left behind
         // HomeActivity.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // A tap anywhere on the splash screen opens HomeActivity right away instead of waiting for
+        // the timer; the timer then finds HomeActivity already opened and does nothing.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // An interrupted sleep just starts HomeActivity early.
-                    sleep(2000);
+                    sleep(SPLASH_DURATION_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                startActivity(homeIntent);
+                openHome();
             }
         };
         thread.start();
     }
+
+    /**
+     * Starts HomeActivity once, whether the timer or a tap gets here first. Synchronized because the
+     * timer calls it from its own thread while a tap calls it from the main thread.
+     */
+    private synchronized void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(homeIntent);
+    }
 }
